FlowCollectorAdapter yields the coroutine after every item it sends, so a collector that forwards many small values can pay for one yield per value. There is no way to trade some of that fairness for throughput.

Please let whoever constructs the adapter choose how many sent items share one yield, through an optional constructor parameter named yieldInterval. Existing two-argument construction, from Kotlin or Java, must keep working and keep yielding after every item. Cancellation must still be checked after each item, whatever the interval. An interval below 1 should be rejected with an IllegalArgumentException at construction.

Today emit sends the value and then always goes on to the yield: it sets frame.label to 2, fetches the context, calls SharedHelpers.ensureActive and asks for the intercepted continuation. Nothing between the send and that lookup asks whether a yield is worthwhile for this item. When the continuation is a DispatchedFrame, every value therefore probably costs a trip through the dispatcher in addition to the send. That is a sensible default for fairness, but it is fixed, and the constructor takes only flow and bufferSize.

I want an interval, not an on/off switch. A switch would let a fast producer run without ever giving way here, which defeats the purpose of the yield. An interval keeps the guarantee in a weaker form: other coroutines get their turn after at most yieldInterval sent items. The value 1 describes the present behaviour exactly, so it is the natural default and needs no special case.

The count has to live on the adapter. According to the comment at the top of emit, a continuation that is not a frame being resumed gets a new EmitFrame, so a counter in the frame would start again with each item and never reach 2. A private field, sentSinceYield, survives from one emit call to the next. I leave it unsynchronized because a collector's emit calls are expected to run one after another. I still compute the new count in a local variable, so with an interval of 1 the local is always at least 1 and the yield is always due.

The position of the check matters. It belongs after the send has completed, so that an item whose send throws is not counted. It also belongs after ensureActive, because that call is how a cancelled collector notices that it should stop between items. If I skipped both the yield and the cancellation check, a large interval would delay the reaction to cancellation, and nobody choosing an interval would expect that. So ensureActive stays unconditional, and only the work after it depends on the count.

When no yield is due, emit returns Unit. That is a result callers already have to handle: the existing comment says that for a continuation other than a DispatchedFrame, emit returns without suspending. Label 2 has been set by then, but no resume has been queued for the yield, so the frame is simply finished. A resume at label 2 belongs to an item that was already counted before its yield, and it must not be counted again. The header comment describes label 2 as resuming after the yield, which is past the counting point.

Take five values sent through a DispatchedFrame. Under the present lines the yield is reached after each of them, so five times. With yieldInterval set to 3, the count goes 1, 2, then reaches 3 and resets to 0, then goes 1, 2 again. Only the third value yields, while ensureActive still runs five times. With the default of 1, the first value gives a count of 1, which meets the interval, so the count resets to 0 and the yield happens. The same is true for every later value, so the result matches today's.

On the constructor, a Kotlin default value alone keeps Kotlin source compiling but removes the two-argument constructor that Java code or already compiled classes would use. Adding @JvmOverloads keeps that constructor available. An interval of 0 or a negative one has no sensible meaning. The comparison would quietly treat it like 1, so I prefer to fail in init with require and a message that contains the bad value. A very large interval is harmless, because the count resets as soon as it reaches the interval and so cannot overflow.

Tests should pin down three things. With two constructor arguments, every item is followed by a yield. With an interval of 3 and a send that does not suspend, the first two calls return Unit, the third reports suspension, and the cycle then repeats. The same cycle should hold when the send itself suspends and emit is resumed at label 1. It is also worth checking that a cancelled context still makes emit throw on an item for which no yield is due, and that an interval of 0 is refused.

@@ -1,14 +1,29 @@
 /*
  * Forwards each emitted value to the EventChannel wrapped in an IndexedItem tagged with
- * bufferSize, then yields the coroutine before emit completes. EmitFrame keeps the label across
+ * bufferSize. After every yieldInterval-th sent item, by default after each one, it also yields the
+ * coroutine before emit completes. EmitFrame keeps the label across
  * suspensions: 0 is a fresh call, 1 resumes after send, and 2 resumes after the yield.
  */
 package unnamed
 
-class FlowCollectorAdapter(
+/**
+ * @param yieldInterval how many sent items share one yield. The default of 1 yields after each item.
+ * Larger values save dispatches, but let this collector run longer before others get a turn.
+ */
+class FlowCollectorAdapter @JvmOverloads constructor(
     val flow: EventChannel,
-    val bufferSize: Int
+    val bufferSize: Int,
+    val yieldInterval: Int = 1
 ) : ValueCollector {
+
+    // Items sent since the last yield. It belongs to the adapter because each new emit call gets
+    // its own EmitFrame. It is not synchronized, since a collector's emit calls are expected to
+    // run one after another.
+    private var sentSinceYield = 0
+
+    init {
+        require(yieldInterval > 0) { "yieldInterval must be positive, but was $yieldInterval" }
+    }
 
     override fun emit(value: Any?, continuation: ContinuationHandle?): Any? {
         // The high bit of label marks a frame being resumed, and it is cleared before use. Any
@@ -41,10 +56,15 @@
                 return suspended
             }
         }
-        // Yield to other coroutines after each sent item
+        // Cancellation is checked after each sent item, but only every yieldInterval-th item
+        // yields to other coroutines
         frame.label = 2
         val context = frame.context()
         SharedHelpers.ensureActive(context)
+        if (!countSentItem()) {
+            // The send has completed and no yield is due, so emit is finished
+            return Unit
+        }
         // Only a DispatchedFrame can be re-dispatched. For any other continuation, yielded is Unit
         // and emit returns without suspending.
         val intercepted = ContinuationUtils.intercepted(frame)
@@ -78,4 +98,13 @@
         }
         return suspended
     }
+
+    // Counts one sent item and returns true when a yield is due, which also restarts the count.
+    // With a yieldInterval of 1 this is true for every item.
+    private fun countSentItem(): Boolean {
+        val sent = sentSinceYield + 1
+        val yieldDue = sent >= yieldInterval
+        sentSinceYield = if (yieldDue) 0 else sent
+        return yieldDue
+    }
 }
